When a rate result comes back with a rate check code other than "0", "1" or "2", the calculator still shows the result strip. It keeps the previous calculation's text, and it may open the detail dialog with stale contents. An unrecognised result should show nothing rather than an old answer.

Right now updateResultView makes resultBottomLayout visible before it looks at rateInfo.getRateCheck(). It then writes text only for "0", "1" and "2". Any other value, including a null code, leaves resultView holding whatever the last successful calculation wrote, and the strip is shown anyway. After that, if dialogPending is set, showDialog(0) still runs. The onPrepareDialog documentation says that for such a code the dialog views are left as they were last prepared. So the user can see a figure and a detail popup that belong to an earlier amount or currency, and nothing tells them it is out of date.

I want to treat an unrecognised code as having no result to display. The simplest way is to check the code once at the top of updateResultView. If it is not one of the three known values, the method clears resultView, sets the strip to GONE and returns before the dialogPending check. The three existing branches stay exactly as they are. I prefer this to adding a final else to onPrepareDialog that blanks every row. That would still open an empty popup, and it would touch many more views for a case that should never reach the dialog from this path. Since CurrencyLoadTask calls updateResultView whenever the asynchronous load finishes, stopping it here covers every calculation.

Two comments have to follow. The javadoc of updateResultView currently says any other code leaves the previous text while still showing the strip. The dialogPending field comment should also say that no dialog opens when no result line is written. dialogPending itself stays untouched, so a later valid result still opens the dialog as before. A null code fails all three equals checks and takes the new path as well, which is what I want.

For example, say a "0" result has shown "1,000 원" and the next result arrives with code "9" and dialogPending true. Today the strip stays visible with "1,000 원" and the dialog opens with the old rows. With the change the text is empty, the strip is hidden and no dialog appears. A result with code "1" still shows unit code, remark and ".00" exactly as now. A test should cover a known code, an unknown code and a null code after a prior valid result.

@@ -85,7 +85,8 @@
 	int index = 0;
 
 	/**
-	 * When true, updateResultView also opens dialog 0 right after writing the result line.
+	 * When true, updateResultView also opens dialog 0 right after writing the result line. A
+	 * result with an unrecognised rate check code writes no line and opens no dialog.
 	 */
 	boolean dialogPending = false;
 
@@ -283,10 +284,21 @@
 	/**
 	 * Makes the result strip visible and writes a summary chosen by rateInfo's rate check code.
 	 * Codes "0" and "2" show the date text field followed by 원, and "1" shows the unit code, the
-	 * remark and a literal ".00". Any other code leaves the previous text in place while still
-	 * showing the strip.
+	 * remark and a literal ".00". Any other code, including null, clears the text, hides the
+	 * strip and returns without opening the dialog.
 	 */
 	public final void updateResultView() {
+
+		String rateCheck = rateInfo.getRateCheck();
+
+		// An unrecognised code has no result to show, so the previous calculation's text must
+		// not stay on screen and the detail dialog must not open with stale rows.
+		if (!"0".equals(rateCheck) && !"1".equals(rateCheck)
+				&& !"2".equals(rateCheck)) {
+			resultView.setText("");
+			resultBottomLayout.setVisibility(View.GONE);
+			return;
+		}
 
 		resultBottomLayout.setVisibility(View.VISIBLE);
 
